The phone binding screen sends requests for input it should reject locally. Only the bind-info lookup checks the phone number. A verification code can be requested for a malformed number, and both bind calls go out even when the number is wrong or the code is blank. The server then answers with whatever error it chooses. The two bind paths also carry identical success handling, which has to be kept in step by hand. I want every request on this screen to check its input the same way first, and both bind paths to share one success flow.

Today the presenter has four entry points: getVerificationCode, getBindPhoneInfo and two overloads of bindPhone. Only getBindPhoneInfo looks at its input before calling the model. It runs StringUtil.isMobilePhone on the number and, when that fails, shows "请输入正确的手机号" and returns. The other three pass whatever the view hands them straight to getBodeModel() and subscribe to the result. So a malformed number reaches bindPhoneCode, and a blank verification code reaches both bind calls.

The user then waits for a round trip that can only fail. What they finally see is the server's message instead of the short local hint the lookup path already gives. That inconsistency is the main weakness. The same number is judged by one rule on one button and by the server's rule on the next.

The second weakness is in the two bindPhone overloads. Each builds its own anonymous BaseObserver<Result<LoginBean>>, and the bodies match line for line. On status 200 both put the authorization string under "authorization" and the bean under "login", then call ActivityUtil.next to MainActivity. Otherwise both show the server message, and onError shows the error text. The comment in the third-party overload even warns that a change to either cache key must be made in both methods. That warning is the code admitting it has one flow written twice.

I treat both problems as one rework of the binding flow, because the fix for each runs through the same methods. The checks belong in the presenter. The presenter already owns the one existing check and all the toasts, and the view contract offers nothing else I could call to report bad input. I add two private helpers. checkPhone wraps the existing isMobilePhone test and its exact toast text and returns whether the number passed. checkCode rejects a null code or one that is empty after trimming, with the toast "请输入验证码". Both return a boolean, so each entry point reads as a guard followed by a return, the same shape getBindPhoneInfo already has.

getBindPhoneInfo switches to checkPhone. Its behaviour stays the same: same condition, same text, same early return. I reword its comment so it names the helper. getVerificationCode gains the phone guard ahead of the model call. Both bindPhone overloads check the phone first and then the code, joined with ||. That way the user sees at most one toast per tap, and the phone message wins when both values are wrong. That order matches the order of the fields on a typical bind form and avoids two stacked toasts.

I leave openId alone. It is not something the user types. It comes from the third-party login or from whatever the screen was opened with, and the plain bind path may legitimately carry an empty one. Checking it here would reject calls the server currently accepts. sendType, type and invitationCode also pass through as they are. An invitation code is optional by nature, and the presenter has no rule for it.

For the duplicated success handling I add createBindObserver. It returns the BaseObserver<Result<LoginBean>> that both overloads used to build inline. I considered extracting only the onSuccess body into a method that takes the Result. That would still leave two anonymous classes with identical addonSubscribe and onError bodies. Handing out the whole observer removes all of it and keeps the subscribe calls to one line each. BaseObserver is built the same way as before, with getBodeUI().curContext() and false, so any loading or dialog behaviour tied to those arguments is unchanged.

The observer keeps the existing order exactly. addonSubscribe passes the disposable to addDisposable. On 200 it writes "authorization", then "login", and only then calls ActivityUtil.next. Any other status leaves the cache alone and shows result.getMessage(), and onError shows msg. The comments describing that order move with the code. The warning about keeping two copies of the keys goes away because there is only one copy left. I also add a sentence to the class header so it mentions the local checks, since that header currently describes the presenter as simply passing input to the model.

Two examples show the difference. Take getVerificationCode("abc", 1). Today the model's bindPhoneCode is called with "abc", and the user sees whatever message comes back with a non-200 status, or the error string. After the change, isMobilePhone("abc") is probably false, so the user gets "请输入正确的手机号" and no request is sent. Now take the four-argument bindPhone with a number that passes the phone check and code "". Today the bind request goes out with an empty code and the outcome depends on the server. After the change checkCode rejects it, the toast reads "请输入验证码", and the model is never called. A code of "  " behaves the same, because it trims to empty.

On success nothing changes for valid input. If the server answers 200 with a LoginBean, the cache gets the same two entries under the same keys and MainActivity opens as before. No stored key or request shape is altered. The model still receives the four or five arguments in the order they arrive, untrimmed. I deliberately do not trim the code before sending it. The trim is only part of deciding whether anything was typed, and changing the value sent would be a separate decision about the request format.

Callers keep the same API. The activity constructs the presenter with itself and a service, and the constructor, onModel and every public signature stay as they are. The only visible difference for the screen is that bad input now produces a local toast instead of a network call. That is the point of the task.

One edge case worth thinking about is a null phone. I pass it to isMobilePhone exactly as getBindPhoneInfo already does today, so its handling of null is whatever that utility already does. That is probably a false result. I do not add a separate branch for it.

A test should pin down several things. The verification code call and both bind calls must not reach the model when the number fails the phone check. The bind calls must not reach the model for a null, empty or whitespace code. When both values are bad, only the phone toast appears. For a 200 result, both overloads must write "authorization" and "login" before navigating. For a non-200 result, neither overload may touch the cache. Running the last two cases against each overload guards the shared observer from drifting back into two behaviours.

@@ -3,7 +3,9 @@
  * subscribes to the stream it returns and maps the Result back onto the view. Status code 200 is
  * the only success case. Every other status, and every error string from the observer, becomes a
  * toast. A successful bind caches the returned login data and opens MainActivity, while the info
- * lookup hands the server's message text to the view.
+ * lookup hands the server's message text to the view. Every request first checks the phone number
+ * with StringUtil.isMobilePhone, and both bind paths also require a non-blank verification code;
+ * rejected input only gets a toast and no request is sent.
  */
 package com.zaldenia.uzan.activity.presenter;
 
@@ -36,84 +38,36 @@
     }
 
     /**
-     * 发送绑定验证码
-     * @param phone
-     * @param sendType
-     */
-    @Override
-    public void getVerificationCode(String phone, int sendType) {
-        // The success toast shows only for status 200; any other status shows the server message.
-        getBodeModel().bindPhoneCode(phone,sendType).subscribe(new BaseObserver<Result>(getBodeUI().curContext(), false) {
-            @Override
-            public void addonSubscribe(Disposable disposable) {
-                // The subscription goes to the inherited addDisposable as soon as it starts,
-                // before any result or error callback runs. Every request below repeats this
-                // pattern.
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onSuccess(Result result) {
-                if(result.getStatusCode() == 200){
-                    ToastUtil.showToast(getBodeUI().curContext(), "验证码已发出");
-                }else{
-                    ToastUtil.showToast(getBodeUI().curContext(), result.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // An observer error only shows its message. The view gets no callback, so the
-                // screen stays as it was.
-                ToastUtil.showToast(getBodeUI().curContext(), msg);
-            }
-        });
-    }
-
-    @Override
-    public void getBindPhoneInfo(String phone) {
-        // Input that fails StringUtil.isMobilePhone gets a toast, and the method returns before
-        // calling the model, so no request is sent for a malformed number.
+     * 校验手机号
+     * @param phone
+     * @return false after showing a toast when the number is not a valid mobile number
+     */
+    private boolean checkPhone(String phone) {
         if(!StringUtil.isMobilePhone(phone)){
             ToastUtil.showToast(getBodeUI().curContext(), "请输入正确的手机号");
-            return;
-        }
-        getBodeModel().getBindPhoneInfo(phone).subscribe(new BaseObserver<Result>(getBodeUI().curContext(), false) {
-            @Override
-            public void addonSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onSuccess(Result result) {
-                if(result.getStatusCode() == 200){
-                    // The view receives result.getMessage(), not result.getData(), so the info it
-                    // shows is the server's message text.
-                    getBodeUI().showBindPhoneInfo(result.getMessage());
-                }else{
-                    ToastUtil.showToast(getBodeUI().curContext(), result.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(getBodeUI().curContext(), msg);
-            }
-        });
-    }
-
-    /**
-     * 绑定手机号
-     * @param phone
-     * @param openId
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码
      * @param code
-     * @param type
-     */
-    @Override
-    public void bindPhone(String phone, String openId, String code,int type) {
-        // The four values go to the model in the same order they arrive. The response is typed as
-        // a Result that carries a LoginBean.
-        getBodeModel().bindPhone(phone, openId, code,type).subscribe(new BaseObserver<Result<LoginBean>>(getBodeUI().curContext(), false) {
+     * @return false after showing a toast when the code is null or blank
+     */
+    private boolean checkCode(String code) {
+        if(code == null || code.trim().length() == 0){
+            ToastUtil.showToast(getBodeUI().curContext(), "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Observer shared by both bind paths, so the cache keys and the navigation exist only once.
+     */
+    private BaseObserver<Result<LoginBean>> createBindObserver() {
+        return new BaseObserver<Result<LoginBean>>(getBodeUI().curContext(), false) {
             @Override
             public void addonSubscribe(Disposable disposable) {
                 addDisposable(disposable);
@@ -139,7 +93,96 @@
             public void onError(String msg) {
                 ToastUtil.showToast(getBodeUI().curContext(), msg);
             }
+        };
+    }
+
+    /**
+     * 发送绑定验证码
+     * @param phone
+     * @param sendType
+     */
+    @Override
+    public void getVerificationCode(String phone, int sendType) {
+        // A malformed number is rejected here, so no code is requested for it.
+        if(!checkPhone(phone)){
+            return;
+        }
+        // The success toast shows only for status 200; any other status shows the server message.
+        getBodeModel().bindPhoneCode(phone,sendType).subscribe(new BaseObserver<Result>(getBodeUI().curContext(), false) {
+            @Override
+            public void addonSubscribe(Disposable disposable) {
+                // The subscription goes to the inherited addDisposable as soon as it starts,
+                // before any result or error callback runs. Every request below repeats this
+                // pattern.
+                addDisposable(disposable);
+            }
+
+            @Override
+            public void onSuccess(Result result) {
+                if(result.getStatusCode() == 200){
+                    ToastUtil.showToast(getBodeUI().curContext(), "验证码已发出");
+                }else{
+                    ToastUtil.showToast(getBodeUI().curContext(), result.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // An observer error only shows its message. The view gets no callback, so the
+                // screen stays as it was.
+                ToastUtil.showToast(getBodeUI().curContext(), msg);
+            }
         });
+    }
+
+    @Override
+    public void getBindPhoneInfo(String phone) {
+        // Input that fails checkPhone gets a toast, and the method returns before
+        // calling the model, so no request is sent for a malformed number.
+        if(!checkPhone(phone)){
+            return;
+        }
+        getBodeModel().getBindPhoneInfo(phone).subscribe(new BaseObserver<Result>(getBodeUI().curContext(), false) {
+            @Override
+            public void addonSubscribe(Disposable disposable) {
+                addDisposable(disposable);
+            }
+
+            @Override
+            public void onSuccess(Result result) {
+                if(result.getStatusCode() == 200){
+                    // The view receives result.getMessage(), not result.getData(), so the info it
+                    // shows is the server's message text.
+                    getBodeUI().showBindPhoneInfo(result.getMessage());
+                }else{
+                    ToastUtil.showToast(getBodeUI().curContext(), result.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.showToast(getBodeUI().curContext(), msg);
+            }
+        });
+    }
+
+    /**
+     * 绑定手机号
+     * @param phone
+     * @param openId
+     * @param code
+     * @param type
+     */
+    @Override
+    public void bindPhone(String phone, String openId, String code,int type) {
+        // The phone is checked before the code, so at most one toast shows and nothing is sent
+        // when either is rejected.
+        if(!checkPhone(phone) || !checkCode(code)){
+            return;
+        }
+        // The four values go to the model in the same order they arrive. The response is typed as
+        // a Result that carries a LoginBean.
+        getBodeModel().bindPhone(phone, openId, code,type).subscribe(createBindObserver());
     }
 
     /**
@@ -152,32 +195,13 @@
      */
     @Override
     public void bindPhone(String phone, String openId, String code, int type, String invitationCode) {
+        // The same input checks as the phone-only bind run first.
+        if(!checkPhone(phone) || !checkCode(code)){
+            return;
+        }
         // This is the third-party login variant. The request also carries the login type and
-        // invitationCode, and the success handling is the same as in the phone-only bind.
-        getBodeModel().bindPhone(phone, openId, code,type,invitationCode).subscribe(new BaseObserver<Result<LoginBean>>(getBodeUI().curContext(), false) {
-            @Override
-            public void addonSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onSuccess(Result<LoginBean> result) {
-                if(result.getStatusCode() == 200){
-                    // The cache keys and the navigation match the four-argument bindPhone. A
-                    // change to either key must be made in both methods, or the two bind paths
-                    // would leave different cache entries.
-                    getBodeACAche().put("authorization", result.getData().getAuthorization());
-                    getBodeACAche().put("login", result.getData());
-                    ActivityUtil.next(getBodeUI().curActivity(), MainActivity.class);
-                }else{
-                    ToastUtil.showToast(getBodeUI().curContext(), result.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(getBodeUI().curContext(), msg);
-            }
-        });
+        // invitationCode, and it shares the phone-only bind's observer, so the cache keys and the
+        // navigation cannot drift apart.
+        getBodeModel().bindPhone(phone, openId, code,type,invitationCode).subscribe(createBindObserver());
     }
 }
